The home list divider leaves out only the point balance, wallet and balance CTA holders, and that choice is fixed inside the decoration. A screen that wants another kind of row without a divider has no way to ask for it.

Let whoever creates the decoration name further view holder types that get neither divider space nor a divider line. Subclasses of a named type should count too. The three built-in exceptions must always apply, and creating the decoration with only a context must keep working and give the same result as today, from Kotlin and from Java.

The decoration decides in two places which rows go without a divider. `getItemOffsets` returns early when `currentViewHolder` is a `PointBalanceViewHolder`, a `WalletViewHolder` or a `BalanceCtaViewHolder`, and `onDrawOver` runs `continue` for the same three types. Both conditions are spelled out by hand, and the constructor takes only a `Context`, so a caller has no influence on either of them.

The need follows directly from that. If a home screen gains, say, a banner row that should sit flush with its neighbours, the only route today is to add its class to both conditions. Adding it to just one of them would be a visible bug: either a line is painted where no space was reserved, or empty space is left without a line. So I want the choice to come from the caller, and I want a single answer to serve both methods.

I let the constructor accept a collection of view holder classes, `holdersWithoutDivider`, with an empty default. A predicate over the holder would be more flexible, but offsets and drawing ask the question at different times, and a predicate whose answer depends on changing state could reply differently to each. A holder's class never changes, and the present conditions are already type checks, so a list of types is the natural extension. For the same reason I copy the collection into a set during construction: a caller who later changes a mutable list cannot make reserved space and drawn lines disagree.

Both methods then ask one private function, `isWithoutDivider`. It answers true for the three built-in types first, and only otherwise looks through the caller's types. The new parameter therefore adds exceptions and can never bring a divider back for a wallet or balance row. I use `isInstance` instead of comparing classes for equality, because the `is` checks already accept subclasses and the caller's types should behave the same way.

Take a `BannerViewHolder` as an example. Under the present code neither condition matches it, so `getItemOffsets` goes on to fetch the drawable and `onDrawOver` goes on to its layout params, as for any ordinary row. With `listOf(BannerViewHolder::class.java)` passed in, `isWithoutDivider` returns true, `getItemOffsets` returns with the empty offsets left by the `super` call, and `onDrawOver` skips the child. A `WalletViewHolder` gets true with or without that list. With only a context passed, the set is empty, `any` returns false for the banner, and it is treated exactly as it is now.

Compatibility needs some care. The home fragment creates the decoration with just a context, and the default value keeps that call compiling with the same result. Kotlin defaults do not help Java callers by themselves, so I put `@JvmOverloads` on the constructor, which keeps a constructor that takes only a `Context`.

A few edge cases are worth stating. The early return applies to all offsets of the row, so a named type in the first row gets no space above it either, just like the built-in holders. Only the named row itself is affected; the row above it still decides about its own divider. Passing `RecyclerView.ViewHolder` itself matches every row and so turns all dividers off, which is a logical reading of the request and needs no guard. The check runs for each child but the last on every draw pass, but the set will probably hold only a few classes, and an empty one costs next to nothing.

A test should pin down that a named type and a subclass of it both get empty offsets and no drawn line, that an unnamed type keeps its divider, and that the three built-in types stay excluded when other types are passed. It should also change the caller's list after construction and check that the result stays the same. The class comment has to mention the additional exceptions, because its present wording names only balance and wallet holders.

@@ -17,9 +17,20 @@
 
 /**
  * Gives every item a divider of the drawable's height below it, except balance and wallet holders,
- * first rows above and last rows below.
+ * holders of the types in holdersWithoutDivider, first rows above and last rows below.
+ *
+ * @param holdersWithoutDivider further view holder types that get neither offsets nor a divider, in
+ * addition to the balance and wallet holders. Subclasses of a given type count as well.
  */
-class HomeDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class HomeDividerDecoration @JvmOverloads constructor(
+    context: Context,
+    holdersWithoutDivider: Collection<Class<out RecyclerView.ViewHolder>> = emptyList()
+) : RecyclerView.ItemDecoration() {
+    /**
+     * Copied during construction, so a later change to the caller's collection cannot make the
+     * offsets and the drawing disagree.
+     */
+    private val holdersWithoutDivider: Set<Class<out RecyclerView.ViewHolder>> = holdersWithoutDivider.toSet()
     /**
      * -1 means not yet read. Both fields are cached on the first getItemOffsets, so a later layout
      * manager change is never picked up.
@@ -41,6 +52,18 @@
             is GridLayoutManager -> layoutManager.spanSizeLookup.getSpanSize(pos)
             is StaggeredGridLayoutManager, is LinearLayoutManager -> 1
             else -> -1
+        }
+    }
+
+    /**
+     * Both getItemOffsets and onDrawOver ask this, so an excluded holder gets neither the space nor
+     * the line. The built-in types are always excluded, whatever the caller passed.
+     */
+    private fun isWithoutDivider(holder: RecyclerView.ViewHolder): Boolean {
+        return when (holder) {
+            is PointBalanceViewHolder, is WalletViewHolder, is BalanceCtaViewHolder -> true
+            // isInstance also accepts subclasses, like the is checks above.
+            else -> this.holdersWithoutDivider.any { it.isInstance(holder) }
         }
     }
 
@@ -82,7 +105,7 @@
             return
         }
         // These holders get no divider here, and onDrawOver skips them too.
-        if (currentViewHolder is PointBalanceViewHolder || currentViewHolder is WalletViewHolder || currentViewHolder is BalanceCtaViewHolder) {
+        if (this.isWithoutDivider(currentViewHolder)) {
             return
         }
         val drawable = this.divider!!
@@ -145,7 +168,7 @@
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 val holder = parent.getChildViewHolder(child)
-                if (holder is PointBalanceViewHolder || holder is WalletViewHolder || holder is BalanceCtaViewHolder) continue
+                if (this.isWithoutDivider(holder)) continue
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 // Uses child.bottom, which ignores translationY, so during item animations the
                 // divider stays at the untranslated position.
